All order-change notifications share a single notification id, so when a second order push arrives, the text of the first one disappears from the shade before the user may have read it. Someone with several active orders only ever sees the latest update. Please keep the messages of an order notification that is still displayed readable in the expanded view of the one that replaces it, newest first, and limited to a handful of earlier messages. There should still be one order notification, tapping it should open the latest order, and a lone message should look as it does now.

The handler posts every order notification with `eventName.hashCode()` as the id, and the comment above that call says this is deliberate: a newer order notification replaces the previous one instead of stacking. That keeps the shade tidy, but the replacement is total. The style is built as `BigTextStyle().bigText(body)`, where `body` is only the text of the message being handled, so nothing from the displayed notification survives.

Two pushes show the loss. The first has the title "Order 12" and the message "Packed", and the second has "Order 13" and "Shipped". Under the present lines, the expanded text after the second push is just "Shipped". If the user has not looked at the phone in between, the update about order 12 is gone from the shade.

The most direct alternative is a separate id per order, so that notifications stack. I decide against it because it reverses the behaviour the comment describes. It also raises a question about the content intents: pending intents that differ only in their extras are treated as equal by Android, so several notifications could end up opening the same order, depending on how `createPendingIntent` picks its request code. Keeping one notification and carrying the earlier texts along avoids both issues.

The earlier texts have to be remembered somewhere. A field in the handler is a poor place, because the factory for this class returns a new `OrderNotificationHandler` on each call, and the process may well be killed between two pushes. A field would also not know when the user dismisses the notification. The notification itself has the right lifetime, so I store the texts in its extras and read them back through `activeNotifications`. Once the notification is dismissed, there is nothing to read, and the next message starts afresh without any clean-up code.

I use an extra of my own rather than parsing the displayed big text. The expanded text shows the newest body without its title, since that title is already the notification's title. Once a message becomes an earlier one, it needs its own title to make sense, because a bare "Packed" under a heading about order 13 would mislead. So each stored entry joins title and message with a colon, and a missing or blank part is left out. A message with neither part produces no entry, but it still carries the existing ones forward.

With the new lines, the first push stores the single entry "Order 12: Packed" and shows "Packed", exactly as today. The second push finds that entry and shows "Shipped" on the first line and "Order 12: Packed" on the next. It stores "Order 13: Shipped" followed by "Order 12: Packed". When there are no earlier entries, the expanded text is the unmodified `body`, including a null one, so a lone message keeps its present big text.

I stay with `BigTextStyle` and join the texts with line breaks instead of switching to `InboxStyle`. An inbox line is cut to a single row, so a long current message that can be read in full today would become truncated as soon as another one came before it. Putting the newest text first also means that, if the system runs out of room, the oldest texts are the ones that suffer.

Without a limit the list would grow for as long as the user leaves the notification alone, so I keep at most four earlier entries. Together with the current one, a notification never stores more than five. I also drop an earlier entry that equals the new one, because a push that is delivered twice would otherwise list the same sentence twice. Two different updates for the same order both remain, which is reasonable, since "Packed" and then "Shipped" reads as a short history.

Reading active notifications needs API level 23. I return an empty list below that level, so older devices keep today's replacement behaviour and the call cannot fail there. The `notificationManager` extension probably returns the platform `NotificationManager`, which offers `activeNotifications`; that is worth confirming when it is compiled. There is also a small timing gap: if two pushes arrive almost together, the first notification may not be active yet when the second is built, and its text is then lost just as it is now.

The id is now needed both for the lookup and for posting, so I compute it once and pass the same value to both. The content intent and the group stay as they are, which means that a tap still opens the ids from the latest message. The constructor does not change either, so the generated factory keeps compiling. The comment on the shared id and the header description both need a sentence about the texts that are carried over, since replacement no longer discards everything.

Tests should pin down the lone message first: its big text equals the message, with nothing appended. Next come the two-order case with its exact two lines, a repeated identical push that leaves only one copy, and a sixth distinct push, after which the very first entry is gone. A case where the notification is cancelled between two pushes should show only the second text. A message without a title is also worth covering, because its stored entry must not begin with a colon.

@@ -3,11 +3,14 @@
  * message data, tells the orders manager which order or group changed, and then, if notifications
  * are enabled, posts a notification that opens MainActivity with those ids as params. The orders
  * manager is informed before the notification check, so it is updated even when notifications are
- * turned off.
+ * turned off. The messages of an order notification that is still displayed are kept in the
+ * expanded text of the one that replaces it.
  */
 package com.selneno.general.device.notifications.handlers
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.selneno.extensions.notificationManager
@@ -24,6 +27,10 @@
     companion object {
         private const val ORDER_ID = "order_id"
         private const val ORDER_GROUP_ID = "order_group_id"
+
+        // Notification extra with the entries the notification stands for, newest first.
+        private const val EXTRA_SHOWN_ENTRIES = "order_shown_entries"
+        private const val MAX_EARLIER_ENTRIES = 4
     }
 
     override fun handle(context: Context, eventName: String?, message: RemoteMessage): Boolean {
@@ -59,11 +66,20 @@
         val title = message.data["title"]
         val body = message.data["message"]
         // The id is the same for every order event, so a newer order notification replaces the
-        // previous one instead of stacking.
+        // previous one instead of stacking. The entries of the replaced one are carried over, so
+        // they stay readable until the notification is dismissed.
+        val notificationId = eventName.hashCode()
+        val entry = createEntry(title, body)
+        val earlierEntries = findShownEntries(context, notificationId)
+            .filter { it != entry }
+            .take(MAX_EARLIER_ENTRIES)
+        val expandedText = createExpandedText(body, earlierEntries)
+
         context.notificationManager.notify(
-            eventName.hashCode(),
+            notificationId,
             createNotification(context, title, body, "profile_channel")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                .addExtras(createEntriesExtras(entry, earlierEntries))
                 .setContentIntent(intent)
                 .setGroup(eventName)
                 .build()
@@ -86,6 +102,24 @@
         return params
     }
 
+    // Joins title and message, for example "Order 12: Packed"; null when both are missing or blank.
+    private fun createEntry(title: String?, body: String?): String? {
+        return listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The newest message comes first and without its title, which the notification already shows.
+    private fun createExpandedText(body: String?, earlierEntries: List<String>): String? {
+        if (earlierEntries.isEmpty()) {
+            return body
+        }
+
+        val newest = body?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(newest) + earlierEntries).joinToString("\n")
+    }
+
     private fun notifyOrdersManager(orderGroupId: Int?, orderId: Int?) {
         val ordersManager = ordersManager.get() ?: return
 
@@ -97,4 +131,25 @@
             ordersManager.notifyOrderChanged(orderId)
         }
     }
+
+    private fun createEntriesExtras(entry: String?, earlierEntries: List<String>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(
+            EXTRA_SHOWN_ENTRIES,
+            ArrayList(listOfNotNull(entry) + earlierEntries)
+        )
+        return extras
+    }
+
+    private fun findShownEntries(context: Context, notificationId: Int): List<String> {
+        // Active notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return context.notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_SHOWN_ENTRIES)
+            .orEmpty()
+    }
 }
